A tune whose tuner never settles is never ended. The polling thread only stops when it sees a lock or an unlock. If the tuner keeps reporting that it is still tuning, the thread polls forever. Listeners then never get a TunerTuningOverEvent, and the tune is never marked over. Every later tune also has to wait out its full start-up delay for that thread.

I want each tuner to give up on such a tune after a time limit and report it as FAILED. The limit should have a sensible default, be adjustable per tuner, and be possible to switch off.

The polling thread has exactly two ways out of its outer loop. Its own comment says so: TUNER_LOCK ends the tune as SUCCEEDED, TUNER_UNLOCK starts a bounded wait, and any other status keeps the loop polling until one of those two appears. TUNER_TUNING is one such status, and so is any unexpected value the native layer might return. For these the thread sleeps 50 ms and polls again, with nothing to stop it. A tuner that sticks in the tuning state, for example on a frequency with a marginal signal or because the driver misbehaves, therefore keeps the thread alive for as long as the process runs.

This hurts in two places. First, tuneFinished is never called, so no listener receives TunerTuningOverEvent. tuneFinished is also what clears the tuning state, so the tuner probably keeps reporting itself as tuning as well. Second, the thread never reaches any of its decrementAndGet calls, so mTuningThreadCnt stays above zero. The next startTuning then spins through its whole wait of 20 × 100 ms, about two seconds, before going ahead. Every tune after that pays the same two seconds, because the stuck thread never goes away.

I want a time limit on the outer polling phase. When the tuner has reported neither lock nor unlock within that limit, the thread should behave as it already does when the unlock wait runs out: lower the counter once, report FAILED, and leave the loop. The limit should be a property of the tuner instance with a default. It should be settable from outside, because different delivery systems and front ends take very different times to lock. A value of zero or less turns the limit off, which gives back today's behaviour for anyone who depends on it.

The other place the code suggests for a limit is the wait in startTuning. It could give up on the previous thread after two seconds in some stronger way. But that only hides the problem for the next caller. The stuck thread would keep polling and the first tune's listeners would still never hear the outcome. The fault sits in the thread's loop, so the bound belongs there.

I also considered interrupting the thread from outside. The sleeps catch InterruptedException and only print it, so an interrupt would not end the loop without reworking every catch block. A check on elapsed time inside the loop is smaller and fits how the loop already works: it computes dTime from startTime on every pass and only logs it.

The value is read once, in startTuning, and passed into the TuningThread constructor. That way a thread keeps the limit that was in force when its tune began, even if a caller changes the setting during the tune. The field is volatile because the setter may be called on one thread while startTuning runs on another. The thread keeps its own copy in a plain field, since only it reads that copy. I add a getter alongside the setter so a caller can read back what is configured. Both are public methods on the implementation, not on the Tuner interface, so nothing that implements or consumes the interface has to change. TunerManagerImpl builds instances with new TunerImpl(id), and that is untouched: every instance starts with the default.

I put the new check as a third branch after the LOCK and UNLOCK checks, not before them. A poll that finds the tuner locked at the very moment the limit passes should still count as SUCCEEDED. An UNLOCK seen at the limit should still get its own bounded second chance. So the limit bounds only the phase before the first lock or unlock. Once UNLOCK appears, that branch always ends the thread, so the total time can exceed the limit by at most the length of that inner wait. I document this on the field and on the setter so nobody reads the limit as a hard ceiling on the whole tune.

The timed-out branch must honour the invariant the code states right above it: every exit from run lowers the counter exactly once. It decrements before calling tuneFinished, in the same order as the failed-unlock exit, so a listener reacting to the event already sees the counter released. It breaks out of the loop and does not return, so control ends exactly as in the other exits. startTime is taken in the constructor, just after the native tune and the first status read, so the limit is measured from that point. That is close enough for a limit counted in seconds.

Two examples show the difference. Suppose the default of 10000 ms and a tuner that answers TUNER_TUNING on every read. Today the thread loops forever, listeners get only the TunerTuningEvent, and mTuningThreadCnt stays at 1. Every later tune sleeps through all twenty of its 100 ms waits. With the limit, the first pass whose dTime is 10000 or more takes the new branch. mTuningThreadCnt drops to 0 and listeners receive TunerTuningOverEvent with FAILED. The next tune finds the counter at zero and starts without waiting.

Now suppose setTuningTimeout(0) was called, or a negative value. The condition requires timeoutMs > 0, so the new branch never fires and the thread behaves exactly as it does now. A tuner that locks after 300 ms behaves the same under both versions, because the LOCK check comes first.

The loop's comment says other statuses keep polling until lock or unlock appears. That is no longer the whole story, so I rewrite it to mention the limit. The startTuning Javadoc gets one sentence saying the limit in force at that point is handed to the thread. The existing constructor log line gains the value, because that log is where one would look when a tune ends as FAILED and it is unclear why.

A test should use a fake TuningUtils that always returns a status other than lock or unlock. With a short limit, it should check that exactly one TunerTuningOverEvent with FAILED arrives shortly after the limit, and that the thread counter returns to zero. A second case with the limit at zero should check that no over-event arrives within a window longer than the default. A third case should return lock on the same pass the limit is crossed and expect SUCCEEDED. That pins down that the LOCK check wins over the timeout.

@@ -41,6 +41,15 @@
     //current transport stream
     protected DvbTransportStream currentTransportStream = null;
     private boolean isTuning = false;
+    /**
+     * Default limit, in milliseconds, on how long a TuningThread polls a tuner that reports
+     * neither TUNER_LOCK nor TUNER_UNLOCK.
+     */
+    public static final long DEFAULT_TUNING_TIMEOUT_MS = 10000;
+    /**
+     * Limit handed to each new TuningThread; zero or less means no limit.
+     */
+    private volatile long tuningTimeoutMs = DEFAULT_TUNING_TIMEOUT_MS;
     
     private static final String TAG = "[ngbj][Tuner]" ;
     
@@ -155,7 +164,7 @@
      * earlier TuningThreads to finish, and goes on even if one is still polling. The counter is
      * raised before the native tune so the new thread counts from the start. A TuningThread starts
      * for every result except TUNER_NO_SUPPORT, and reports FAILED at once when the native tune
-     * returned nonzero.
+     * returned nonzero. The tuning timeout in force at this point is handed to that thread.
      */
     private int startTuning(int tunerId, TuningParameters tuningParameters){
         tuneStarted();
@@ -178,7 +187,7 @@
             // The status right after the tune is handed to the thread, which only writes it to the
             // log.
             int status = TuningUtils.getTunerStatus(tunerId);
-            new TuningThread(tunerId, status, ret == 0).start();
+            new TuningThread(tunerId, status, ret == 0, tuningTimeoutMs).start();
         }
         
         return ret;
@@ -222,12 +231,20 @@
          */
         private boolean isStartSuccess;
         
-        public TuningThread(int id, int oldStatus, boolean isStartSuccess) {
+        /**
+         * Longest time, in milliseconds from startTime, to keep polling while the tuner reports
+         * neither TUNER_LOCK nor TUNER_UNLOCK; zero or less means no limit. Once UNLOCK has been
+         * seen, its own bounded wait decides the outcome.
+         */
+        private long timeoutMs;
+
+        public TuningThread(int id, int oldStatus, boolean isStartSuccess, long timeoutMs) {
             this.tunerId = id;
             this.oldStatus = oldStatus;
             this.startTime = System.currentTimeMillis();
             this.isStartSuccess = isStartSuccess;
-            Log.d(TAG, "new TuningThread tunerId="+id+", oldStatus="+oldStatus+", startTime="+this.startTime+" , isStartSuccess="+isStartSuccess);
+            this.timeoutMs = timeoutMs;
+            Log.d(TAG, "new TuningThread tunerId="+id+", oldStatus="+oldStatus+", startTime="+this.startTime+" , isStartSuccess="+isStartSuccess+", timeoutMs="+timeoutMs);
         }
 
         @Override
@@ -246,7 +263,8 @@
             long eTime = 0;
             // Polls every 50 ms: TUNER_LOCK ends as SUCCEEDED, TUNER_UNLOCK starts a bounded wait,
             // and any other status, such as TUNER_TUNING, keeps this loop polling until one of
-            // those two appears.
+            // those two appears or, when timeoutMs is positive, until timeoutMs has passed since
+            // startTime, which ends the tune as FAILED.
             while (true) {
                 eTime = System.currentTimeMillis();
 
@@ -286,6 +304,13 @@
                     Log.d(TAG, "run tun 1-5 mTuningThreadCnt="+mTuningThreadCnt);
                     tuneFinished(TunerTuningOverEvent.FAILED);
                     break;
+                } else if (timeoutMs > 0 && dTime >= timeoutMs) {
+                    // Neither lock nor unlock appeared in time; give up so the counter drops and
+                    // listeners are not left waiting for TunerTuningOverEvent.
+                    mTuningThreadCnt.decrementAndGet();
+                    Log.d(TAG, "run tun timeout 1-6 dt="+dTime+", mTuningThreadCnt="+mTuningThreadCnt);
+                    tuneFinished(TunerTuningOverEvent.FAILED);
+                    break;
                 }
 
                 try {
@@ -297,6 +322,23 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, a TuningThread keeps polling a tuner that reports neither
+     * TUNER_LOCK nor TUNER_UNLOCK before it ends the tune as FAILED. Zero or a negative value
+     * removes the limit. The value is read when a tune starts, so a change does not affect a
+     * TuningThread that is already polling. The default is DEFAULT_TUNING_TIMEOUT_MS.
+     */
+    public void setTuningTimeout(long timeoutMs){
+        this.tuningTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the limit that the next tune will use, as last given to setTuningTimeout.
+     */
+    public long getTuningTimeout(){
+        return this.tuningTimeoutMs;
+    }
+
     public int getTunerId(){
         return this.tunerId;
     }
